Someone who enters a program room with under ten seconds left in the current activity gets no notice of the next actor, because the last warning point has passed. Show that notice straight away, but only once per activity end, so repeated data refreshes do not replay it.

The countdown in scheduleActNotice only ever looks for a warning point that is still ahead. Once timeToLeft is below thirdWarnMs, the chain of conditions falls through to the last branch, which sets phase to 0 and posts nothing. With 5 s left, the viewer never learns who is next, although the notice still makes sense at that moment. The same gap affects someone already in the room: a new call replaces any earlier chain, so a refresh arriving just inside the last ten seconds cancels a final warning that has not yet run and puts nothing in its place.

I treat this as the ten-second warning given late, so it keeps phase 3 and goes through noticeTask like the others. Calling showNextActorName directly from the scheduler would be shorter, but it would bypass the handler and split the display over two paths. Lowering thirdWarnMs would move the warning for everybody. In the new branch I set phase before posting, because there is no delay to hide behind if the refresh happens on another thread.

An immediate notice needs a guard, since otherwise every refresh in the last ten seconds would show it again. noticeTask therefore records actEndTime when it runs in phase 3, whether that run was on time or late, and the new branch skips an end that is already recorded. Recording on display rather than on posting matters: a run that is cancelled before it executes can still be replaced. An end time that moves counts as a new one. Two rooms sharing an end time to the millisecond would count as one, which I accept for so short a window.

With 5 s left, the present code gives phase 0 and no post; the new code gives phase 3 and an immediate post. A second refresh at 3 s, after that run, gives phase 0 and nothing. Exactly 10 s still takes the existing branch with a delay of 0, and 0 s or less still posts nothing. Tests should pin those four cases, plus a refresh at 5 s following an on-time final warning, which must stay silent.

@@ -3,7 +3,8 @@
  * notices before an activity ends. refreshActData accepts data only for the bound room and
  * refreshes the logos. It takes the first status-1 entry as activeAct and keeps the end time of
  * the last non-expired entry before it. scheduleActNotice then posts noticeTask on mHandler at the
- * first warning point still ahead: 120, 60 or 10 seconds before that end. Each run chains the next
+ * first warning point still ahead: 120, 60 or 10 seconds before that end, or at once when fewer
+ * than 10 seconds remain and that end has had no final warning yet. Each run chains the next
  * point, with phase tracking which one is pending. Profile and online-state callbacks show or hide
  * the actor on the presenter.
  */
@@ -42,6 +43,11 @@
      * none pending.
      */
     public int phase;
+    /**
+     * The actEndTime whose final warning was last shown, 0 before the first one. Keeps refreshes in
+     * the last seconds from showing it again.
+     */
+    private long finalNoticeEndTime;
     /**
      * Warning lead times in milliseconds before actEndTime.
      */
@@ -65,6 +71,9 @@
             }
             DebugLogger.d("MeshowProgRoomInfoManager", "bug 7654 actorNoticeRun start ");
             roomActManager.showNextActorName(activeAct.getNickName());
+            if (phase == 3) {
+                finalNoticeEndTime = actEndTime;
+            }
             long timeToLeft = actEndTime - Calendar.getInstance().getTimeInMillis();
             if (timeToLeft > 0) {
                 if (phase == 1) {
@@ -197,8 +206,9 @@
 
     /**
      * Chooses the earliest warning still ahead. Example: end 150 s after systemTimeMs posts after
-     * 30 s with phase 1, 90 s left posts after 30 s with phase 2, and 5 s left posts nothing and
-     * sets phase 0. Removing callbacks first means a new call replaces any earlier chain.
+     * 30 s with phase 1, 90 s left posts after 30 s with phase 2, and 5 s left posts at once with
+     * phase 3, or nothing with phase 0 if the final warning for that end was already shown.
+     * Removing callbacks first means a new call replaces any earlier chain.
      */
     public final void scheduleActNotice() {
         if (activeAct != null && actEndTime != 0) {
@@ -218,6 +228,10 @@
             } else if (timeToLeft >= thirdWarnMs) {
                 mHandler.postDelayed(noticeTask, timeToLeft - thirdWarnMs);
                 phase = 3;
+            } else if (timeToLeft > 0 && actEndTime != finalNoticeEndTime) {
+                // Too late for the last warning point, so give that warning now.
+                phase = 3;
+                mHandler.post(noticeTask);
             } else {
                 phase = 0;
             }
